Showing a push notification repeats setup that only needs doing once. Every call to sendNotification looks up the notification manager again and, on Android O and later, builds the same channel and registers it with the system again. It also computes a default sound URI and a body length check that nothing uses. When several pushes arrive close together, each one pays for this before anything appears. A service instance should do the setup at most once, and only when it first shows a notification. The channel's id, name and settings, and the notifications themselves, must stay as they are.

The cost sits in sendNotification, which runs once for each notification that gets shown. Each run fetches NotificationManager through getSystemService and then, from Android O on, constructs a NotificationChannel and passes it to createNotificationChannel. The channel is built from two fixed strings, a fixed importance and a fixed lockscreen visibility, so every call after the first describes a channel the system already has. That call is the expensive part, because it crosses into the system server. The getSystemService lookup is cheap by comparison, but it belongs to the same setup.

Two smaller pieces of work have no effect at all. When body is not null, the method evaluates body.length > 0 and discards the result. It also asks RingtoneManager for the default notification URI and stores it in defaultSoundUri, but the builder never receives that value. Sound is already requested through setDefaults(Notification.DEFAULT_ALL). Both can go without changing the notification, and the RingtoneManager import goes with them.

For the channel, I make notificationManager a lazy property whose initializer fetches the manager, registers the channel when the SDK level requires it, and returns the manager. Tying the two together means that nobody can obtain the manager through this property before the channel exists, so the required order no longer depends on where the code sits inside sendNotification. A separate boolean flag would also work, but it would leave two pieces of state to keep in step. CHANNEL_ID and CHANNEL_NAME have to move out of the method because the initializer needs them, and a private companion object holds them with the same text. Keeping the id identical matters because users' own settings for the channel are stored against it.

I considered doing the setup in onCreate. That would charge every service start for it, including starts that only deliver a new token or a message without a notification payload. With lazy, an instance that never shows a notification does no channel work. The initializer also runs only after the service has its base context, which getSystemService needs, whereas a plain property initializer would run during construction and be too early.

I also considered remembering the registration for the whole process, which would save a little more when the service is recreated. I prefer to keep it per instance. The tests build the service through Robolectric, and static state could probably outlive one test while the simulated notification manager is reset, leaving a later test without its channel. With instance state, each new service registers the channel again, which is harmless because repeating it with an existing id leaves the importance as already set.

Take two pushes titled "Hello" with body "Hi", handled by one instance on Android O. Under the present lines, that means two manager lookups, two NotificationChannel objects and two createNotificationChannel calls, plus two discarded length checks and two unused URIs. Under the new lines, the first push does one lookup and one registration, and the second reuses the manager. On API level 24 the version check is false, so no channel is created either way, and the two lookups become one.

One difference deserves care. At present, if something deletes the channel while the service is alive, the next notification creates it again. Afterwards, that instance would not. I know of no reason for the app to delete this channel, but a search for deleteNotificationChannel is worth doing before relying on this. Concurrent use is covered, since lazy synchronizes by default, and if the initializer throws, the next access tries again.

A test should send two notification messages to one service instance on an SDK level of at least Android O. It should check that the channel is present with high importance and public lockscreen visibility, and that the second notification is shown with its own title. A further case with a null body should still post a notification. Creating a fresh service and calling onNewToken, as an existing test does, does not touch the new property.

@@ -14,7 +14,6 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
-import android.media.RingtoneManager
 import android.os.Build
 import android.os.Bundle
 import android.widget.RemoteViews
@@ -42,6 +41,31 @@
     private val intercomPushClient = IntercomPushClient()
 
     private val handler = CTFcmMessageHandler()
+
+    /**
+     * Looked up when this instance shows its first notification and reused for later ones. The
+     * channel is registered in the same step, so it exists before anything is posted to it.
+     */
+    private val notificationManager by lazy {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Channels exist only from Android O; creating one with an existing id leaves its
+        // importance as already set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationChannel = NotificationChannel(
+                CHANNEL_ID,
+                CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH
+            )
+            notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+            manager.createNotificationChannel(notificationChannel)
+        }
+        manager
+    }
+
+    private companion object {
+        const val CHANNEL_ID = "kunduz_tutor_id_channel"
+        const val CHANNEL_NAME = "Kunduz Tutor Channel High Priority"
+    }
 
     /**
      * Tracks the received push, passes it to CleverTap and Intercom and shows
@@ -107,12 +131,6 @@
 
     private fun sendNotification(body: String?, title: String?, campaignId: String? = null, pageId: String? = null) {
 
-        val CHANNEL_ID = "kunduz_tutor_id_channel"
-        val CHANNEL_NAME = "Kunduz Tutor Channel High Priority"
-        if (body != null) {
-            body.length > 0
-        }
-
         val intent = Intent(this, MainActivity::class.java)
 
         // CLEAR_TOP makes an existing MainActivity come to the front with the activities above it
@@ -142,27 +160,10 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        // Channels exist only from Android O; creating one with an existing id leaves its
-        // importance as already set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannel = NotificationChannel(
-                CHANNEL_ID,
-                CHANNEL_NAME,
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            notificationManager.createNotificationChannel(notificationChannel)
-        }
-
         // Custom layout that shows the title and body instead of the standard template.
         val contentView = RemoteViews(packageName, R.layout.notification_small)
         contentView.setTextViewText(R.id.notification_title, title)
         contentView.setTextViewText(R.id.notification_detail, body)
-        val defaultSoundUri =
-            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setDefaults(Notification.DEFAULT_ALL)
             .setContentTitle(title)
